The import-document dialog accepts any file the user picks. Sites that only want certain document formats imported (scanned images or PDFs, say) have no way to say so. The user finds out only after the upload has gone to the server, if at all. I want an optional configuration setting that lists the allowed file extensions. When it is set, the file picker should offer those types, and the dialog should refuse a file with any other extension before submitting, showing a message that lists the allowed types. Without the setting, the dialog must behave exactly as it does today.

Today the page writes a multipart form with a plain file input named file and a hidden FolderId field. Both the form's onSubmit and the OK button call importDoc() and return false, so the browser never submits on its own and the sending is left to the script. Nothing on the page knows which kinds of documents the site wants, and nothing stops a user from choosing, say, an executable or a spreadsheet when only scans are expected. Any rejection has to happen after the whole file has been uploaded.

The page already reads its tunables through WFConfiguration.getConfValue with a default, for example Locale with "en-us" and Encoding with the bundle's own entry. So the natural home for the allowed types is another configuration value, which I will call ImportFileExtensions. It is read right after the cache headers are set, with "*" as the default, and "*" means no restriction. I prefer an explicit wildcard default to relying on an absent value, because the call pattern in this page always supplies a concrete fallback.

The value is a comma-separated list, split with the StringTokenizer the page already uses for Accept-Language. Each token is trimmed, a leading dot is dropped so that both "pdf" and ".pdf" work, and the result is lowercased with Locale.ENGLISH, the same way the locale tag is lowercased, so the server's default locale cannot change it. A token is kept only if it consists of ASCII letters and digits. That lets me write each accepted extension straight into a JavaScript string and into an HTML attribute without any further quoting. Malformed entries such as "doc x" are simply dropped. If every entry is dropped, the list ends up empty, and an empty list means no restriction. That matches the default rather than locking users out because of a typo.

From the clean list I build two strings: a quoted, comma-separated list for a JavaScript array and a ".ext,.ext" list for the accept attribute of the file input. The accept attribute is written only when the list is non-empty, so with the default the input tag comes out character for character as today. Browsers treat accept only as a hint for the picker, and the user can still switch to all files. That is why a client-side check before submitting is also needed.

The check is a small inline function emitted in a script block right after the existing ENCODING script, next to the other page-level variables. It returns true at once when the array is empty, or when no file has been chosen yet, which leaves today's empty-file handling to importDoc. Otherwise it takes the text after the last dot, but only if that dot comes after the last slash or backslash, so "C:\my.dir\readme" is seen as having no extension. It lowercases that text and compares it against the array. On a mismatch it alerts a message followed by the allowed extensions joined with ", ", and returns false.

The form's onSubmit and the OK button's onclick both become "if (checkImportFileType()) importDoc(); return false;". Both still return false, so the browser's own submission stays cancelled exactly as now. The only difference is that importDoc is skipped when the check fails. The comment above the form describes that path, so it has to be reworded to mention the check.

The message text should come from the wdgen bundle like every other label. The existing bundles, though, probably do not have such an entry, and genRSB.getString throws MissingResourceException for a missing key. That would send the whole dialog to the error page. So I add a small helper that looks the key up and falls back to an English sentence when it is missing, which needs an import of java.util.MissingResourceException. Translators can then add MSG_INVALID_FILE_TYPE to their bundles whenever they like.

Because the message sits inside a single-quoted JavaScript string, a translation containing an apostrophe would break the script. The existing LABEL_WIVIEW_DOCUMENTTYPES output has the same weakness, but I do not touch that. For the new string I add a helper that escapes backslashes, single quotes, line breaks and a closing-tag sequence. I keep it separate from escapeHtml, because HTML entities mean nothing inside a script string.

I considered putting the check inside import_doc.js, but that script is shared and knows nothing about configuration. The server-side list has to reach the client anyway, and an inline block keeps the whole feature in this one page. I also considered filtering in close_import_doc.jsp, but that would still let the full upload travel first. It is the server's business in any case and does not belong to this dialog.

Take the configured value "PDF, .tif,doc x". The tokens give "pdf" and "tif", and "doc x" is dropped because of the space. The page emits IMPORT_EXTENSIONS=new Array("pdf","tif") and the input gets accept=".pdf,.tif". A chosen file "C:\scans\report.TIF" yields "tif", passes, and importDoc runs as today. A chosen "notes.txt" yields "txt" and brings up the alert followed by "pdf, tif", and nothing is sent. Under the present lines both files would go straight to importDoc.

With the setting absent, getConfValue returns "*". The list stays empty, the array is new Array(), the input has no accept attribute, and the check returns true, so the observable behaviour is unchanged. The only visible differences are one extra script block at the top of the page and the longer handler text on the form and button.

The JavaScript itself needs care with escaping, because it is written through Java string literals. The backslash search must reach the browser as lastIndexOf("\\"), which means four backslashes in the Java source. Dot-before-slash is handled by comparing the two indexes, and a name ending in a dot gives an empty extension, which is rejected whenever a list is configured.

A test should pin down a few things. With no setting, the rendered page has no accept attribute and an empty array. With "pdf,.TIF", the array holds "pdf" and "tif" and the accept value is ".pdf,.tif". Invalid tokens are dropped, and a list made only of invalid tokens behaves like no restriction. When the bundle lacks the message key, the page still renders, using the fallback text. A translated message containing an apostrophe must come out as \' in the script. On the client side, uppercase extensions must match, and a dot inside a directory name must not count as an extension.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -51,6 +52,29 @@
         // into &amp;quot;.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+    // escapes text for use inside a single-quoted JavaScript string
+    private static String escapeJs(String value) {
+        if (value == null) return null;
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
+            .replace("\n", "\\n").replace("</", "<\\/");
+    }
+    // reads an optional bundle entry; bundles without the key give the fallback text
+    private static String getOptionalString(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+    // true when the extension holds only ASCII lowercase letters and digits, so it can be written
+    // into script strings and markup attributes as it is
+    private static boolean isPlainExtension(String ext) {
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) return false;
+        }
+        return true;
     }
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
@@ -204,9 +228,53 @@
   response.setHeader("Cache-Control", "no-store");
   response.setHeader("Pragma", "no-cache");
   response.setDateHeader("Expires", 0);
+
+  // Optional ImportFileExtensions setting: a comma-separated list of extensions (for example
+  // "pdf,tif,doc") that the dialog accepts. The default "*" accepts any file. Entries are trimmed,
+  // a leading dot is dropped, and entries that are not plain letters and digits are ignored; when
+  // no usable entry remains, any file is accepted.
+  String strExtensions = WFConfiguration.getConfValue("ImportFileExtensions", "*");
+  StringBuffer jsExtensions = new StringBuffer();
+  StringBuffer acceptExtensions = new StringBuffer();
+  if (strExtensions != null && !strExtensions.trim().equals("*")) {
+	StringTokenizer extTokens = new StringTokenizer(strExtensions, ",");
+	while (extTokens.hasMoreTokens()) {
+		String ext = extTokens.nextToken().trim();
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		ext = ext.toLowerCase(Locale.ENGLISH);
+		if (ext.length() == 0 || !isPlainExtension(ext))
+			continue;
+		if (jsExtensions.length() > 0) {
+			jsExtensions.append(",");
+			acceptExtensions.append(",");
+		}
+		jsExtensions.append('"').append(ext).append('"');
+		acceptExtensions.append('.').append(ext);
+	}
+  }
+  String strFileTypeMsg = getOptionalString(genRSB, "MSG_INVALID_FILE_TYPE",
+	"The selected file type cannot be imported. Allowed file types: ");
   out.write("\r\n<script>\r\n\tvar ENCODING='");
  out.print(strEncoding); 
   out.write("';\r\n</script>\r\n");
+  // Client-side check of the chosen file's extension against the configured list; an empty list
+  // or an empty file field passes, leaving the existing handling to importDoc().
+  out.write("<script>\r\nvar IMPORT_EXTENSIONS=new Array(");
+ out.print(jsExtensions.toString()); 
+  out.write(");\r\nvar MSG_IMPORT_FILE_TYPE='");
+ out.print(escapeJs(strFileTypeMsg)); 
+  out.write("';\r\nfunction checkImportFileType()\r\n{\r\n");
+  out.write("\tif (IMPORT_EXTENSIONS.length == 0)\r\n\t\treturn true;\r\n");
+  out.write("\tvar fileName = document.importForm.file.value;\r\n");
+  out.write("\tif (fileName == \"\")\r\n\t\treturn true;\r\n");
+  out.write("\tvar slash = Math.max(fileName.lastIndexOf(\"\\\\\"), fileName.lastIndexOf(\"/\"));\r\n");
+  out.write("\tvar dot = fileName.lastIndexOf(\".\");\r\n");
+  out.write("\tvar ext = (dot > slash) ? fileName.substring(dot + 1).toLowerCase() : \"\";\r\n");
+  out.write("\tfor (var index=0;index<IMPORT_EXTENSIONS.length;index++)\r\n\t{\r\n");
+  out.write("\t\tif (IMPORT_EXTENSIONS[index] == ext)\r\n\t\t\treturn true;\r\n\t}\r\n");
+  out.write("\talert(MSG_IMPORT_FILE_TYPE + IMPORT_EXTENSIONS.join(\", \"));\r\n");
+  out.write("\treturn false;\r\n}\r\n</script>\r\n");
   out.write("\r\n\r\n<html dir=");
  out.print(genRSB.getString("HTML_DIR")); 
   out.write(">\r\n<head>\r\n<title>");
@@ -231,9 +299,10 @@
   out.write("images/help.gif\" border=\"0\" ></a></td>\r\n\t</tr>\r\n\t<tr><td colspan=2 width=\"100%\" class=\"EWSubHeader\">");
  out.print(genRSB.getString("LABEL_IMPORT_DOC")); 
   // The form declares a multipart POST to close_import_doc.jsp in the top frame, but onSubmit runs
-  // importDoc() and returns false. The browser's own submission is therefore cancelled and sending
-  // is left to that script; the OK button takes the same path.
-  out.write("</td></tr>\r\n\t<tr><td colspan=2 >&nbsp;</td></tr>\r\n</table>\r\n<form ENCTYPE=\"multipart/form-data\" method=\"POST\" target=\"_top\" action=\"close_import_doc.jsp\" onSubmit=\"importDoc(); return false;\" name=\"importForm\">\r\n<input type=\"hidden\" name=\"FolderId\" value=\"");
+  // checkImportFileType(), then importDoc() only if the file type is allowed, and returns false. The
+  // browser's own submission is therefore cancelled and sending is left to that script; the OK
+  // button takes the same path.
+  out.write("</td></tr>\r\n\t<tr><td colspan=2 >&nbsp;</td></tr>\r\n</table>\r\n<form ENCTYPE=\"multipart/form-data\" method=\"POST\" target=\"_top\" action=\"close_import_doc.jsp\" onSubmit=\"if (checkImportFileType()) importDoc(); return false;\" name=\"importForm\">\r\n<input type=\"hidden\" name=\"FolderId\" value=\"");
  // FolderId goes through escapeHtml so quotes or angle brackets cannot end the value attribute; if
  // the parameter is absent, escapeHtml returns null and JspWriter.print writes the text "null".
  out.print(escapeHtml(request.getParameter("FolderId"))); 
@@ -244,7 +313,14 @@
   // The document-type label and combo are written by client script only when scanFlag is false,
   // that is, when no document type is named "All". The label text is placed by the server inside a
   // single-quoted JavaScript string.
-  out.write("</td>\r\n    <td width=\"75%\"><input type=\"File\" name=\"file\"></td>\r\n  </tr>\r\n  <tr><td colspan=\"2\" height=\"21\">&nbsp;</td></tr>\r\n  <tr>\r\n  <!--/*WCL_5.0.1.001.060*/-->\r\n<script>\r\n\r\nif(!scanFlag)\r\n{\r\n   document.write('<td width=\"25%\" class=\"EWLabel\">");
+  out.write("</td>\r\n    <td width=\"75%\"><input type=\"File\" name=\"file\"");
+ // The accept hint narrows the file picker only when allowed extensions are configured.
+ if (acceptExtensions.length() > 0) {
+  out.write(" accept=\"");
+ out.print(acceptExtensions.toString()); 
+  out.write("\"");
+ }
+  out.write("></td>\r\n  </tr>\r\n  <tr><td colspan=\"2\" height=\"21\">&nbsp;</td></tr>\r\n  <tr>\r\n  <!--/*WCL_5.0.1.001.060*/-->\r\n<script>\r\n\r\nif(!scanFlag)\r\n{\r\n   document.write('<td width=\"25%\" class=\"EWLabel\">");
  out.print(genRSB.getString("LABEL_WIVIEW_DOCUMENTTYPES")); 
   out.write("</td>');\r\n   document.write('<td width=\"75%\">');\r\n\tdocument.write(decode_utf8(encode_utf8(doctypeCombo())));\r\n\tdocument.write('</td>');\r\n\t}\r\n\t</script>\r\n<!--/*WCL_5.0.1.001.060*/-->\r\n  </tr>\r\n  <tr><td colspan=\"2\">&nbsp; </td></tr>  \r\n</table>\r\n<table align=\"");
  out.print(genRSB.getString("CENTER")); 
@@ -252,7 +328,7 @@
  out.print(genRSB.getString("CENTER")); 
   out.write("\"><input type=\"button\" value=\"   ");
  out.print(genRSB.getString("BUTTON_OK")); 
-  out.write("   \" name=\"ok\" class=\"EWButton\" onclick=\"importDoc();return false;\"></td>\r\n    <td width=\"50%\" align=\"");
+  out.write("   \" name=\"ok\" class=\"EWButton\" onclick=\"if (checkImportFileType()) importDoc();return false;\"></td>\r\n    <td width=\"50%\" align=\"");
  out.print(genRSB.getString("CENTER")); 
   out.write("\"><input type=\"button\" value=\"");
  out.print(genRSB.getString("BUTTON_CANCEL"));
